The help and about screens always draw from the top of the wrapped text. Any lines beyond the layout's visible count can never be reached, so longer help text is cut off and the reader has no way to see the rest. The screen should let its owner move the text up and down one line at a time, never past either end. The first-page view should stay exactly as it is now.

Today `paint` walks `i` from 0 up to `tl.visibleLines` and stops early once `i` reaches `tl.lineCount`. It skips slots 0 and 1 and draws every later line 12 pixels apart, starting at `tl.top + topOffset + 15`. The line index is always the same as the slot index. So with `lineCount` larger than `visibleLines`, every line at or past `visibleLines` is wrapped by the layout but never drawn. Nothing in the class keeps a position in the text, so the owner has nothing to move.

I am adding a private `scrollLine` field, starting at 0, and two public methods, `scrollDown` and `scrollUp`. Each one moves the position by one line and returns whether it actually moved. That lets a menu react to a key press, or ignore it when the text is already at an end. The owning menus create a fresh `HelpScreen` each time they open it, so the position starts at the top without any reset logic. Callers that only construct, paint and set `dismissed` keep working unchanged.

In `paint` I keep the slot structure and the 12-pixel spacing. The only change is that a drawable slot `i` shows line `i + scrollLine`. Slots 0 and 1 still draw nothing, and I now skip them with an early `continue` rather than the `i > 1` guard, so their substrings are no longer built for nothing. The offset applies only to drawn slots, so the two skipped lines at the head of the text stay hidden whatever the scroll position.

The lower bound is 0. For the upper bound: the last slot drawn is `visibleLines - 1`, and its line `visibleLines - 1 + scrollLine` must not pass `lineCount - 1`. That gives a maximum of `lineCount - visibleLines`. `scrollDown` only increments while `scrollLine` is below that, so text that fits on one page never scrolls. When `lineCount` is smaller than `visibleLines` the bound is negative and the method just returns false. The `line >= tl.lineCount` break stays as a safety net. The shared comments about the skipped lines and `lineBounds` are rewritten to refer to the scrolled line, so they remain true.

Take the case the constructor's comment describes, where the layout shows 20 lines, and suppose the help text wraps to 30. Today slots 2 to 19 draw lines 2 to 19, and lines 20 to 29 are unreachable. With the new code, `scrollDown` succeeds ten times, and at `scrollLine` 10 the same slots draw lines 12 to 29. An eleventh call returns false. With `scrollLine` at 0, every `sub` and every `lineY` is identical to today, which is what a test should pin down. A test should also cover the no-op at both ends, and text shorter than one page, where `scrollDown` returns false immediately.

@@ -18,6 +18,8 @@
     private Image logoImage;
     private boolean showHelpText;
     private int logoHeight;
+    // Index of the first wrapped line shown in the first drawn slot, minus two; 0 shows the top.
+    private int scrollLine;
     TextLayout textLayout;
     private String helpText;
     private String aboutText;
@@ -65,18 +67,38 @@
         Display.setTextColors(-1, tl.color);
         int lineY = tl.top + tl.topOffset;
         for (int i = 0; i < tl.visibleLines; i++) {
-            if (i >= tl.lineCount) {
+            // The first two slots are skipped. Later slots show the line scrollLine further down the
+            // text and are drawn 12 pixels apart, starting at tl.top + topOffset + 15.
+            if (i < 2) {
+                continue;
+            }
+            int line = i + scrollLine;
+            if (line >= tl.lineCount) {
                 break;
             }
-            // lineBounds holds a start and end index per line, so line i spans text[start, end).
-            String sub = tl.text.substring(tl.lineBounds[i * 2], tl.lineBounds[i * 2 + 1]);
-            // The first two lines are skipped. Later lines are drawn 12 pixels apart, starting at
-            // tl.top + topOffset + 15.
-            if (i > 1) {
-                Display.drawText(g, sub, 42, lineY + 15, 20);
-                lineY += 12;
-            }
+            // lineBounds holds a start and end index per line, so a line spans text[start, end).
+            String sub = tl.text.substring(tl.lineBounds[line * 2], tl.lineBounds[line * 2 + 1]);
+            Display.drawText(g, sub, 42, lineY + 15, 20);
+            lineY += 12;
         }
         g.setClip(0, 0, Display.screenWidth, Display.screenHeight);
     }
+
+    // Moves the text up by one line if lines remain below the last one drawn. Returns whether it moved.
+    public final boolean scrollDown() {
+        if (scrollLine < textLayout.lineCount - textLayout.visibleLines) {
+            scrollLine++;
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the text down by one line unless the top is already shown. Returns whether it moved.
+    public final boolean scrollUp() {
+        if (scrollLine > 0) {
+            scrollLine--;
+            return true;
+        }
+        return false;
+    }
 }
